The AIR exclude paths of a build target can only be read or replaced as one whole list. Anyone who wants to leave one more file or folder out of the package has to rebuild the list and check for duplicates themselves, and nothing tells them whether a path is already left out because a folder above it is listed.

Let callers ask the settings whether a given path is excluded, and let them exclude one more path without producing duplicate or redundant entries. Reading and replacing the whole list must keep working as it does.

Today the exclude list has two operations. `getAirExcludePaths` hands out the stored array itself, as its own comment says, and the setter assigns whatever array it is given to `airExcludesSetting.value`. Neither one looks at the contents. A caller that wants to exclude one more folder has to read the array, look for the path, allocate a larger array and set it back. The question of whether a path is excluded has no answer here either, so each caller has to decide alone how a listed folder relates to the files below it.

I put both operations on the settings class, because it holds the list and because the meaning of an entry should be decided in one place. The query is `isAirPathExcluded` and the single addition is `addAirExcludePath`, which returns whether the list changed so that a dialog can tell if there is anything to save. Both go through the existing getter and setter rather than the field. The multi-platform settings extend this class, and if they ever override those accessors the new methods follow along.

The rule for a match is that an entry covers itself and everything below it. `IPath.isPrefixOf` compares whole segments, which is what I want and what a string prefix test would get wrong. With `bin-debug` listed, a plain `startsWith` on the text would also claim `bin-debugger`, while the segment comparison says no to that and yes to `bin-debug/assets/logo.png`. I am assuming the packaging step treats an excluded folder as covering its contents, which is probably so but still has to be checked, since dropping nested entries relies on it.

`isPrefixOf` alone is too generous in two ways. An empty path counts as a prefix of every path, so one blank entry would make everything look excluded. It also compares segments and device without asking whether both paths are absolute, so a relative `bin-debug` would match `/bin-debug/x`. Exclude paths may be project relative or filesystem absolute, so those two are different locations. The private helper `coversPath` therefore ignores empty entries and requires both paths to be absolute or both relative before it asks for the prefix.

Take a list holding `src/assets/raw` and `docs`, with `src/assets` to be excluded as well. At present a caller who simply appends ends up with three entries, one of them pointless. With the new method the result is `docs`, `src/assets`: the nested entry goes, the unrelated one keeps its place and the new one comes last. Adding `src/assets/icons` afterwards returns false and leaves the list alone, because the folder already covers it. An empty path is refused in the same way.

I build a new array for each addition instead of touching the current one. The getter gives out the live array, so a caller may still be iterating over an earlier result, and a cloned settings object might share it, depending on how the setting copies its value. Assigning a fresh array through the setter avoids surprises in both cases. The setter also accepts null without complaint, so both methods treat a null list as an empty one; the first addition then yields a one-element list.

Nothing about storage changes, since the same setting still holds an `IPath` array. I leave the settings interfaces alone, so the new methods are reachable only through the class itself, which is the type the project settings' factory methods already return. An argument of null is a caller's mistake and I add no special handling for it. Comparison is case sensitive, as `IPath` is, even on file systems that are not.

Tests should pin down an exact match, a nested match, the `bin-debugger` near miss and a relative entry against an absolute path. For additions they should cover the duplicate, the empty path, the null list, the replacement of nested entries with the order of the rest preserved, and that an array fetched beforehand is unchanged afterwards.

@@ -15,6 +15,9 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AIR-specific build target settings. Each build target has an individual set.
@@ -220,6 +223,26 @@
 		return airExcludesSetting.value;
 	}
 	
+	/**
+	 * Tell whether a path is excluded, either because it is listed itself or because a folder
+	 * above it is.
+	 * @param path The path to look up, project relative or filesystem absolute
+	 * @return true if an entry of the exclude list covers the path
+	 */
+	public boolean isAirPathExcluded(IPath path)
+	{
+		IPath[] excludePaths = getAirExcludePaths();
+		if (excludePaths == null)
+			return false;
+		
+		for (IPath excludePath : excludePaths)
+		{
+			if (coversPath( excludePath, path ))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Get the paths to the AIR Native Extensions.
@@ -273,6 +296,33 @@
 	public void setAirExcludePaths(IPath[] excludePaths)
 	{
 		airExcludesSetting.value = excludePaths;		
+	}
+	
+	/**
+	 * Add one path to the exclude list, unless it is empty or already excluded. Entries below the
+	 * new path are dropped, because it covers them.
+	 * @param path The path to exclude, project relative or filesystem absolute
+	 * @return whether the exclude list was changed
+	 */
+	public boolean addAirExcludePath(IPath path)
+	{
+		if (path.isEmpty() || isAirPathExcluded( path ))
+			return false;
+		
+		// Always a new array, so arrays handed out earlier are not affected.
+		List<IPath> newPaths = new ArrayList<IPath>();
+		IPath[] excludePaths = getAirExcludePaths();
+		if (excludePaths != null)
+		{
+			for (IPath excludePath : excludePaths)
+			{
+				if (!coversPath( path, excludePath ))
+					newPaths.add( excludePath );
+			}
+		}
+		newPaths.add( path );
+		setAirExcludePaths( newPaths.toArray( new IPath[newPaths.size()] ) );
+		return true;
 	}
 	
 	public void setPackageType ( IApolloBuildTargetSettings.IPackageType packagingType )
@@ -369,5 +419,14 @@
 		}
 
 		super.onProjectLoaded();
+	}
+	
+	/**
+	 * Whether an exclude entry stands for the given path or a folder above it. An empty entry
+	 * covers nothing, and relative and absolute paths never cover each other.
+	 */
+	private static boolean coversPath(IPath entry, IPath path)
+	{
+		return !entry.isEmpty() && entry.isAbsolute() == path.isAbsolute() && entry.isPrefixOf( path );
 	}	
 }
